Scrolling the best-of list decodes every loaded thumbnail inside getView, on the UI thread. The same image is decoded again each time its row is bound, even when the row already shows it. This holds up scrolling and makes every list refresh more expensive than it should be.

Binding a row should no longer wait for image decoding. Until a loaded image is ready, the row may show the placeholder. A recycled row must never end up with an earlier item's picture, and a row that already shows the right image should stay as it is on refresh. Items without an image, and items still to be downloaded, should look as they do today.

The thumbnail part of getView has three outcomes. An item that is loaded and has data gets its bytes passed to BitmapFactory.decodeByteArray right there, and the result goes straight to imageViewThumbnail. An item that is loaded with null data hides both image views. An item that is not loaded gets loadImage() called and shows the placeholder. Only the first outcome is expensive, and it runs on the UI thread while the list is waiting for its row.

The cost also repeats. Nothing in that branch remembers what the row already displays, and the comment above it says outright that the image is decoded again on every bind. The header comment says a finished download refreshes the list, so one arriving image probably causes every row on screen to be bound again. With eight rows showing loaded images, a single refresh means eight decodes in a row before the list can draw, and seven or eight of them produce a picture that was already there.

The need is therefore twofold: get the decode off the UI thread, and avoid starting one when the row already has the right image. Moving the work alone would fix the stalls but introduce a new annoyance, because each refresh would swap good thumbnails for placeholders and back again. The two parts have to come together.

For the background work I prefer a dedicated single-thread executor with a Handler on the main looper over AsyncTask. On newer platform versions AsyncTask.execute() runs all tasks of the process one after another, so if the item loaders happen to use it too, a cheap decode could sit behind a slow download. A thread of its own avoids that. One thread is enough, because thumbnails are small jobs and decoding several at once would mostly raise peak memory.

The executor and handler are static. Both BestOfList and FragmentBestOfList build two adapters each, one for the alphabetical order and one for distance, and a thread per adapter would be wasteful. Neither static holds a context. A job does hold the two image views it will fill, but the executor lets go of it once it has run, so a closed screen is kept alive only for as long as its queued jobs take to drain.

Recycling is the real hazard. Today the decode and the assignment happen in the same call, so a row cannot receive the wrong picture. Once the result arrives later, the row may belong to another item by then. I let each thumbnail view carry the job that currently speaks for it, and I cancel that job whenever the row is bound to something else. The cancelled flag is volatile because the decoding thread reads it. The check that matters for correctness happens on the UI thread just before the bitmap is set, the same thread on which binding cancels jobs, so no gap is left between the check and the assignment.

Take a row bound to item A and then, during a quick fling, to item B before A is decoded. Under the present lines both decodes run in full on the UI thread, A's for nothing. Under the new lines the bind to B cancels A's job. If that job has not started it returns without decoding, and if it is already decoding, its result is dropped when it reaches the UI thread. The row shows the placeholder until B's bitmap is set, and A's picture never appears.

Now take a refresh while the row already shows B. At present B's bytes are decoded again and an equal bitmap replaces the old one. With the new lines the row's job has the same array that getImageData() returns, so the method returns at once and leaves both views alone. That is right in either phase: if the job is still running, the placeholder is up and the bitmap is on its way; if it has finished, the thumbnail is visible. I compare the arrays by identity, since comparing contents would mean walking the bytes on every bind. This relies on the item handing back the same array each time, which it probably does; if it returned copies, the picture would still be correct, only decoded again after a brief placeholder.

The two other branches have to take part as well. If a row moves from an item with an image to one whose download returned null, a late job would make the thumbnail visible on a row that should show neither view. The same applies to an item that is not loaded yet. Both branches therefore cancel first and then set visibility exactly as they do now. Cancelling also clears the remembered job, so when the row later returns to the first item it does not mistake a hidden thumbnail for a current one.

I store the job through the keyed form of setTag, with R.id.imageViewThumbnail as the key, rather than the plain tag. The plain one can be set from a layout or used by other code, and a cast of something unexpected would crash the bind. Data that cannot be decoded keeps its present result: decodeByteArray gives null, the thumbnail is set to that null bitmap and made visible, and the placeholder goes away.

One visible difference remains, and I accept it: a loaded image now shows the placeholder for a moment when its row first scrolls into view. If the placeholder and thumbnail have different sizes in the row layout, the row height could shift at that moment, so that still has to be checked. I considered decoding at a reduced size instead, but that keeps the work on the UI thread and, if the thumbnail takes its size from the bitmap, would change how large it appears.

A test should bind one row to two items with different images in quick succession and check that only the second is ever shown. It should rebind a settled row to the same item and check that the thumbnail stays visible with the same bitmap. It should also bind a row with a pending decode to an item without image data, let the decoder and main looper drain, and check that both views are still gone.

@@ -2,12 +2,16 @@
  * Binds BestOfListItem objects to best_of_list_row views and reuses recycled rows, so every branch
  * sets visibility, text size and background explicitly to clear what the previous item left.
  * Thumbnails come from the item itself: an item whose image is not loaded yet is asked to queue
- * its download and shows the placeholder until its loader refreshes the list.
+ * its download and shows the placeholder until its loader refreshes the list. Loaded images are
+ * decoded on a background thread, and the placeholder stays until the bitmap is ready.
  */
 package com.fenbevio.bestof;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 import com.fenbevio.adapter.BaseArrayAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BestOfListAdapter extends BaseArrayAdapter<BestOfListItem> {
 	private LayoutInflater layoutInflater;  
@@ -27,6 +33,11 @@
 	 * Default row background, used for any item whose color is the -1 sentinel.
 	 */
 	private int backgroundColor;
+	/**
+	 * One background thread, shared by all lists, that decodes thumbnails in the order rows ask.
+	 */
+	private static final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	public BestOfListAdapter(Context context, List<BestOfListItem> listItems) {
         super(context, 0, listItems);
@@ -71,19 +82,20 @@
 		ImageView imageViewPlaceHolder = (ImageView) convertView.findViewById(R.id.imageViewPlaceholder);
 
 		
-		// Three image states: loaded with data decodes and shows the bitmap (decoded again on
-		// every bind), loaded without data, meaning the download returned null, hides both views,
-		// and not loaded queues the download and shows the placeholder.
+		// Three image states: loaded with data shows the bitmap once it is decoded in the
+		// background, loaded without data, meaning the download returned null, hides both views,
+		// and not loaded queues the download and shows the placeholder. The last two also cancel
+		// a decode still pending for the row's previous item.
 		if (listItem.isImageLoaded()) {
 			if (listItem.getImageData() != null) {
-				imageViewPlaceHolder.setVisibility(View.GONE);
-				imageViewThumbnail.setImageBitmap(BitmapFactory.decodeByteArray(listItem.getImageData(), 0, listItem.getImageData().length));
-				imageViewThumbnail.setVisibility(View.VISIBLE);
+				showThumbnail(imageViewThumbnail, imageViewPlaceHolder, listItem.getImageData());
 			} else {
+				cancelThumbnail(imageViewThumbnail);
 				imageViewThumbnail.setVisibility(View.GONE);
 				imageViewPlaceHolder.setVisibility(View.GONE);
 			}
 		} else {
+			cancelThumbnail(imageViewThumbnail);
 			listItem.loadImage();
 			imageViewThumbnail.setVisibility(View.GONE);
 			imageViewPlaceHolder.setVisibility(View.VISIBLE);
@@ -112,5 +124,68 @@
         return convertView;
     }
 
+	/**
+	 * Leaves the row alone if it already shows this image or is waiting for it. Otherwise shows
+	 * the placeholder and queues the decode.
+	 */
+	private void showThumbnail(ImageView imageViewThumbnail, ImageView imageViewPlaceHolder, byte[] imageData) {
+		ThumbnailJob currentJob = (ThumbnailJob) imageViewThumbnail.getTag(R.id.imageViewThumbnail);
+		if (currentJob != null && currentJob.imageData == imageData) {
+			return;
+		}
+
+		cancelThumbnail(imageViewThumbnail);
+		imageViewThumbnail.setVisibility(View.GONE);
+		imageViewPlaceHolder.setVisibility(View.VISIBLE);
+
+		ThumbnailJob job = new ThumbnailJob(imageViewThumbnail, imageViewPlaceHolder, imageData);
+		imageViewThumbnail.setTag(R.id.imageViewThumbnail, job);
+		decodeExecutor.execute(job);
+	}
+
+	private void cancelThumbnail(ImageView imageViewThumbnail) {
+		ThumbnailJob currentJob = (ThumbnailJob) imageViewThumbnail.getTag(R.id.imageViewThumbnail);
+		if (currentJob != null) {
+			currentJob.cancelled = true;
+			imageViewThumbnail.setTag(R.id.imageViewThumbnail, null);
+		}
+	}
+
+	/**
+	 * Decodes one image for one row. It stays attached to the thumbnail view after it is done, to
+	 * tell which image the row shows.
+	 */
+	private static class ThumbnailJob implements Runnable {
+		private final ImageView imageViewThumbnail;
+		private final ImageView imageViewPlaceHolder;
+		private final byte[] imageData;
+		// Set on the UI thread when the row is bound to something else.
+		private volatile boolean cancelled;
+
+		ThumbnailJob(ImageView imageViewThumbnail, ImageView imageViewPlaceHolder, byte[] imageData) {
+			this.imageViewThumbnail = imageViewThumbnail;
+			this.imageViewPlaceHolder = imageViewPlaceHolder;
+			this.imageData = imageData;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			final Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!cancelled) {
+						imageViewPlaceHolder.setVisibility(View.GONE);
+						imageViewThumbnail.setImageBitmap(bitmap);
+						imageViewThumbnail.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+		}
+	}
+
 
 }
